The profile rules tests only push each editor past one edge and stop there. Nothing shows that a nickname of exactly fifteen characters survives whole, or that the counter follows a cleared field down to zero. A real 29 February is never saved, and a 30-day month is never crossed. The height wheel is only wrapped upwards. The avatar tests never back out of the gallery or the crop, and the region test never checks that a province click keeps the screen open. These edges should be pinned down too, so a regression on either side of each limit is caught.

The first test in this class strings the nickname, birthday and height editors together, and each is pushed past a single edge. The nickname text is 31 characters, cut to 15 with the counter at "15/15". Then the delete button and confirm hand back an empty nickname, which the save refuses. The birthday goes from the 31st to February 2000, where it clamps to 29, and then to 2001, where it clamps to 28. The height goes 31 rows up from 170 and wraps to 130. Each of these checks one side of a limit. The other side, where the value sits exactly on the limit or leaves the range the other way, is not checked anywhere.

For the nickname I want two things. Inside the existing flow, the delete click is only trusted to produce an empty nickname through the later toast. I'll check straight after it that the field reads "" and the counter reads "0/15", so a broken delete button fails at its own line and not three steps later at the save. In a new test I type "Bea" and expect "3/15", then "Fifteen letters", which is 7 + 1 + 7 = 15 characters. At 15 nothing may be cut and the counter again reads "15/15". That text must come back to the profile screen on the nickname button and save through to a closing screen. Under the present lines only the 31-character case is checked, so an off-by-one that cut a text of exactly 15 would go unnoticed. The new test catches it.

For the birthday, the clamp is only tried against February. A 30-day month is a separate rule, and it is easy to get wrong if the day list is rebuilt only for February. So in the existing sequence I switch the month wheel to index 3, April, before February. The 31st must become "30" there. February 2000 then turns that 30 into "29", and 2001 still ends on "2001-02-28", so the saved text checked at the end stays exactly as it is.

The walk with values under the new lines is: day index 30 (the 31st), year 2000, April gives 30, February gives 29, 2001 gives 28. Under the present lines it is 31st, February 2000 gives 29, 2001 gives 28. The section comment and the year comment both describe the old route, so I rewrite them to mention April first. I also hold the month wheel in a local, because it is now set twice.

Clamping only proves the wheel shrinks. It does not prove that a 29 February that exists is kept. I add a test that sets 2000, February and day index 28 (the 29th). It asserts "29" on the wheel, saves, and expects "2000-02-29" on the profile. It then saves the profile and waits for the screen to close, the same way the avatar and region tests do. I rely on the same comment the first test relies on: the year wheel opens on 1990 for a new account, so adding 10 lands on 2000.

For the height, the wrap is only tried upwards. From 170, 41 rows down would be 129, one below the first value 130. A cyclic wheel should land on its last value, 200, the same one the upward case wraps from. The drag helper moves the finger to y - rows * row, so a negative count moves the finger down by that many rows. No new helper is needed, only a doc comment that no longer says the finger always goes up. The count is written as -(170 - 130 + 1), mirroring the existing 200 - 170 + 1, so the arithmetic reads the same way in both tests.

I weighed extending the first test further for the height too. But one chained test that already holds three editors gets harder to read with each addition, and a failure halfway through hides everything after it. The edges that stand on their own, the fifteen-character nickname, the leap day and the downward wrap, go into their own tests on fresh accounts, using the same openProfile helper. The April check goes into the existing flow instead, because it naturally shares the walk from the 31st to February.

On the avatar side, the existing test cancels the camera and then takes the gallery path to the end. The gallery itself is never cancelled, and neither is the crop. Both are ordinary user actions. A flow that treats any result as success would start a crop for a null Uri, or upload a picture the user backed out of. The new test works in three steps. First it cancels the gallery pick and asserts that nothing is started. Then it picks a real file and cancels the crop, asserting again that nothing more is started and that the profile screen is not finishing. Finally it picks the same file again and goes through crop and save. This last step proves that a cancelled crop leaves no stale state behind: the bytes on the server must equal what cropApp wrote for the second crop.

The file setup reuses exactly what the existing gallery test does: a "gallery.jpg" in the cache folder from jpeg(400, 700), handed back as the result's data Uri. The crop request again has to name that Uri. I write the file before the first successful pick and reuse it for the second, so both picks refer to the same picture.

The region test claims in a comment that clicking a province replaces the list "on the same screen". Nothing asserts it. It only reads the adapter afterwards, and that would also pass if a second screen happened to reuse the list. I add assertFalse(region.isFinishing()) after the province click. After the city click I assert that the screen is finishing and that the result carries "石家庄市" under "city". The municipality case already reads that extra name and expects null, so the key is settled. With these checks the two branches, province plus city and municipality alone, are checked the same way at the result, not only at the profile text.

Since every case still opens a new account on the profile screen, the header comment's opening stays true. Its enumeration of "the first test", "the second", "the third" no longer matches, so I rewrite it to name the additional tests. No imports change. File, Files, Uri, Intent, Activity, EditText and WheelView are all already imported, and every helper I call (newAccount, click, start, back, text, head, nextIntent, jpeg, cropApp, get, onServer, idle, TestHost.waitUntil) is already called in the same way in this class.

The edge cases the new checks pin down are these. The counter at 0, 3 and 15. No truncation at exactly 15. The 30-day clamp, and a real leap day kept. The wrap below the first height value. No crop after a cancelled pick, nothing started after a cancelled crop, and a clean retry afterwards. The region screen staying open between province and city, and the city handed back as the result. None of the existing assertions is dropped or weakened. The only existing expectation whose path changes is the birthday walk, and its final value "2001-02-28" is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the limits the profile editors keep and the branches of the avatar and region flows, each
  * test on a new account opened on the profile screen. The first test pushes the nickname, birthday
- * and height editors past their edges; the second cancels the camera and takes the head from the
- * gallery instead; the third, under a Chinese locale, picks the region from province and city
- * lists, including a municipality that needs no city.
+ * and height editors past their edges, and three more hold them right at or just below an edge: a
+ * nickname of exactly fifteen characters, a real 29 February and a height dragged under its lowest
+ * value. Two avatar tests cancel the camera and take the head from the gallery instead, and back
+ * out of the gallery and the crop before picking again; the last, under a Chinese locale, picks
+ * the region from province and city lists, including a municipality that needs no city.
  */
 package com.solrania.platform.profile;
 
@@ -74,8 +76,11 @@
 		name.setText("A nickname of more than fifteen");
 		assertEquals("A nickname of m", name.getText().toString());
 		assertEquals("15/15", text(nick, R.id.set_user_nickname_edittext_lenght));
-		// Clearing the field and confirming hands an empty nickname back to the profile screen.
+		// The delete button empties the field, and the counter follows it down to 0 of 15.
 		click(nick, R.id.set_user_nickname_edittext_del);
+		assertEquals("", name.getText().toString());
+		assertEquals("0/15", text(nick, R.id.set_user_nickname_edittext_lenght));
+		// Confirming the cleared field hands an empty nickname back to the profile screen.
 		click(nick, R.id.set_user_nickname_title_right);
 		back(info, nick);
 		click(info, R.id.userinfo_bt_save);
@@ -85,17 +90,22 @@
 		assertFalse(HttpOpt.dialog != null && HttpOpt.dialog.isShowing());
 		assertFalse(info.isFinishing());
 
-		// 31 January becomes the last day of February: 29 in a leap year, 28 in another
+		// 31 January becomes the last day of April, then of February: 29 in a leap year, 28 in
+		// another
 		click(info, R.id.userinfo_bt_birthday);
 		SetUserBirthday birthday = start(info, SetUserBirthday.class).get();
 		WheelView year = (WheelView) birthday.findViewById(R.id.set_user_date_year);
 		WheelView day = (WheelView) birthday.findViewById(R.id.set_user_date_day);
+		WheelView month = (WheelView) birthday.findViewById(R.id.set_user_date_month);
 		// Day index 30 is the 31st.
 		day.setCurrentItem(30);
-		// The year wheel opens on 1990 for this account, so adding 10 lands on 2000, a leap year;
-		// month index 1 is February, where the 31st must clamp to 29.
+		// The year wheel opens on 1990 for this account, so adding 10 lands on 2000, a leap year.
 		year.setCurrentItem(year.getCurrentItem() + 2000 - 1990);
-		((WheelView) birthday.findViewById(R.id.set_user_date_month)).setCurrentItem(1);
+		// Month index 3 is April, a month of 30 days, where the 31st must clamp to 30.
+		month.setCurrentItem(3);
+		assertEquals("30", day.getAdapter().getItem(day.getCurrentItem()));
+		// Month index 1 is February, where the 30th must clamp again, to 29.
+		month.setCurrentItem(1);
 		assertEquals("29", day.getAdapter().getItem(day.getCurrentItem()));
 		// One more year is 2001, so the same day clamps to 28, as the saved text shows.
 		year.setCurrentItem(year.getCurrentItem() + 1);
@@ -114,7 +124,70 @@
 		assertEquals("130", text(info, R.id.userinfo_bt_height));
 	}
 
-	/** Moves the wheel by that many rows, the finger going up, slowly enough not to fling. */
+	/** A nickname of exactly fifteen characters is kept whole and carried back to the profile. */
+	@Test
+	public void nicknameOfFifteenCharactersIsKept() throws Exception {
+		String account = newAccount("Ann");
+		final SetUserInfo info = openProfile(account);
+		click(info, R.id.userinfo_bt_nickname);
+		SetUserNickName nick = start(info, SetUserNickName.class).get();
+		EditText name = (EditText) nick.findViewById(R.id.set_user_nickname_edittext);
+		// A short name counts its own length against the limit.
+		name.setText("Bea");
+		assertEquals("3/15", text(nick, R.id.set_user_nickname_edittext_lenght));
+		// Fifteen characters sit right on the limit, so nothing is cut.
+		name.setText("Fifteen letters");
+		assertEquals("Fifteen letters", name.getText().toString());
+		assertEquals("15/15", text(nick, R.id.set_user_nickname_edittext_lenght));
+		click(nick, R.id.set_user_nickname_title_right);
+		back(info, nick);
+		assertEquals("Fifteen letters", text(info, R.id.userinfo_bt_nickname));
+		click(info, R.id.userinfo_bt_save);
+		TestHost.waitUntil(() -> info.isFinishing());
+	}
+
+	/** A 29 February that exists is saved as it stands, not clamped. */
+	@Test
+	public void leapDayIsKept() throws Exception {
+		String account = newAccount("Ann");
+		final SetUserInfo info = openProfile(account);
+		click(info, R.id.userinfo_bt_birthday);
+		SetUserBirthday birthday = start(info, SetUserBirthday.class).get();
+		WheelView year = (WheelView) birthday.findViewById(R.id.set_user_date_year);
+		WheelView day = (WheelView) birthday.findViewById(R.id.set_user_date_day);
+		// The year wheel opens on 1990, so adding 10 lands on the leap year 2000; in its February
+		// day index 28, the 29th, stays as it is.
+		year.setCurrentItem(year.getCurrentItem() + 2000 - 1990);
+		((WheelView) birthday.findViewById(R.id.set_user_date_month)).setCurrentItem(1);
+		day.setCurrentItem(28);
+		assertEquals("29", day.getAdapter().getItem(day.getCurrentItem()));
+		click(birthday, R.id.set_user_birthday_bt_save);
+		back(info, birthday);
+		assertEquals("2000-02-29", text(info, R.id.userinfo_bt_birthday));
+		// The profile screen closes once the server has taken the day.
+		click(info, R.id.userinfo_bt_save);
+		TestHost.waitUntil(() -> info.isFinishing());
+	}
+
+	/** Dragging the height wheel below 130 cm comes round to 200 cm. */
+	@Test
+	public void heightWrapsBelowItsFirstValue() throws Exception {
+		String account = newAccount("Ann");
+		SetUserInfo info = openProfile(account);
+		click(info, R.id.userinfo_bt_height);
+		SetUserHeight height = start(info, SetUserHeight.class).get();
+		// From the opening 170 cm, 41 rows down would be 129; the wheel wraps below 130, so it
+		// lands on its last value, 200.
+		drag((WheelView) height.findViewById(R.id.set_user_height_pcs), -(170 - 130 + 1));
+		click(height, R.id.set_user_height_bt_save);
+		back(info, height);
+		assertEquals("200", text(info, R.id.userinfo_bt_height));
+	}
+
+	/**
+	 * Moves the wheel by that many rows, the finger going up for a positive count and down for a
+	 * negative one, slowly enough not to fling.
+	 */
 	private static void drag(WheelView wheel, int rows) {
 		// Five rows are visible, so a row is a fifth of the wheel's height; a wheel with no height
 		// would make the drag move nothing.
@@ -162,6 +235,44 @@
 		assertArrayEquals(cropped, get(onServer(account).getString("headimg")));
 	}
 
+	/** A cancelled gallery pick, then a cancelled crop, start nothing; the next pick still works. */
+	@Test
+	public void avatarCancelledPickOrCropStartsNothing() throws Exception {
+		String account = newAccount("Ann");
+		final SetUserInfo info = openProfile(account);
+		head(info, R.id.item_popupwindows_phtot);
+		// Backing out of the gallery must not start the crop step.
+		shadowOf(info).receiveResult(nextIntent(info), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(info).peekNextStartedActivity());
+
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+		Files.write(picture.toPath(), jpeg(400, 700));
+		head(info, R.id.item_popupwindows_phtot);
+		Intent pick = nextIntent(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		idle();
+		// Backing out of the crop leaves the profile screen open, with nothing more started.
+		shadowOf(info).receiveResult(nextIntent(info), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertFalse(info.isFinishing());
+
+		// A second pick of the same picture goes all the way to the server.
+		head(info, R.id.item_popupwindows_phtot);
+		pick = nextIntent(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		idle();
+		Intent crop = nextIntent(info);
+		assertEquals(Uri.fromFile(picture), crop.getData());
+		byte[] cropped = cropApp(crop);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+		idle();
+		click(info, R.id.userinfo_bt_save);
+		TestHost.waitUntil(() -> info.isFinishing());
+		assertArrayEquals(cropped, get(onServer(account).getString("headimg")));
+	}
+
 	/** With a Chinese UI the region is picked from the province and city lists. */
 	@Test
 	@Config(qualifiers = "zh-rCN")
@@ -175,8 +286,12 @@
 		// province's cities on the same screen.
 		assertEquals("河北省", list.getAdapter().getItem(4));
 		list.performItemClick(null, 4, 4);
+		assertFalse(region.isFinishing());
 		assertEquals("石家庄市", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
+		// Picking the city closes the screen and hands the city back as the result.
+		assertTrue(region.isFinishing());
+		assertEquals("石家庄市", shadowOf(region).getResultIntent().getStringExtra("city"));
 		back(info, region);
 		// The profile shows province and city joined by one space.
 		assertEquals("河北省 石家庄市", text(info, R.id.userinfo_bt_region));
